The order-date search for a client's next visit day gives no trace of how it reached its answer. When today is a visit day but the time is 17:00 or later, today is skipped without any record. When none of the client's frequency fields match within the two-week window, an empty date comes back with no warning. Support staff then cannot tell a late-in-the-day skip from a client with bad frequency data. The search should report its decisions in the device log: today skipped, which day was chosen and how far ahead, and a warning when nothing matched.

The visit-date search walks forward one day at a time from the current instant, for at most `dia_contador_para_formula_rekacion_visita` days, which is 14. On each day it reads `Calendar.DAY_OF_WEEK` and compares the matching `getFrec_*` field with its code. When a day matches and it is the first pass, the current hour must be below 17, or the day is passed over. Any later match is formatted with `GeneraFechaConFormato_yyy_MM_dd(date)` and ends the loop. If nothing matches, `fecha_pedido` stays empty and the empty string is returned.

Every one of these outcomes is silent. For the caller, a date a week away and an empty string both just arrive. Those results can come from three different things: today skipped because of the 17 h cutoff, a normal match a few days out, or a client whose frequency fields never hold their exact codes. Someone looking at a wrong delivery date on a device has nothing to tell these apart. The gap is in this method's own decisions, so that is where the diagnostics belong.

I use `android.util.Log` with a class-level `TAG`, because this is Android code and the device log is where field problems get read. The rest of the class is shared static state and date formatting, and none of it makes a choice that needs explaining. I also considered returning a richer result or a sentinel value instead of logging. That would change what every caller gets and break the string contract, so I rule it out. The log lines only record the path taken and leave `fecha_pedido` and the loop's flow exactly as they are.

There are three decision points. On the first pass, when today matches and `HOUR_OF_DAY` is below 17, a debug line records the hour and the chosen date before the existing `break`. When today matches but the hour is 17 or later, a debug line notes the hour and the 17 h limit, and the loop then carries on as it does now. When a later day matches, a debug line gives how many days ahead it is (the loop counter), the weekday number from `diasemana`, and the formatted date. After the loop, if `fecha_pedido` is still empty, a warning lists the window length and the seven frequency values, so bad data can be seen directly.

Take a client with only LUN set, on a Monday at 18:00. Today the method returns the following Monday's date and says nothing. With the logging it still returns that same date. It also logs that today was a visit day but the hour is 18, past the 17 h limit, and then that the next visit day is 7 days ahead, weekday 2, along with the date. Now take a client whose seven frequency fields hold none of their codes. The method returns the empty string as before, and a warning now says no visit day was found in the next 14 days and shows what each field actually held.

The warning calls all seven `getFrec_*` getters again. By the time the loop has run all 14 iterations, every weekday has come up at least once, so each getter has already been called and dereferenced with `equals`. A null field would have thrown inside the switch long before the warning, and the warning adds no new failure path. The existing comment on the increment still says correctly that the empty string is returned when nothing matches, so it stays as it is. The comment about the inner `break` also stays true, because the log call comes just before that `break` and does not change what it does.

The change adds only the import, the `TAG` constant and the log calls. No result, exception or format changes. One side effect to watch is plain JVM unit tests. `Log` is stubbed there and throws unless the build sets default return values or runs under Robolectric. Since the calls sit only inside this one search method, the date formatting and price helpers that existing tests call are not affected. A test that calls this method directly probably has to run with Robolectric.

A test should fix the clock and check two things. First, that a Monday 18:00 call for a LUN-only client still returns the following Monday. Second, that a client with no valid frequencies still returns the empty string. Under Robolectric it can also read the shadow log to confirm the skip message and the warning appear. The test must not assert anything stricter about the return values than what the method gives today.

@@ -9,6 +9,7 @@
 package com.dramenex.beatspedidos.Entidades;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -18,6 +19,9 @@
 
 @SuppressLint("SimpleDateFormat")
 public class VariablesGlobales {
+    // Etiqueta para los mensajes de diagnostico en el log del dispositivo
+    private static final String TAG = "VariablesGlobales";
+
     public static String Version_de_publicacion="1.0";
     public static String Version_de_publicacion_Fecha="Julio 01 de 2022 11:43:12 Hrs.";
 
@@ -373,15 +377,22 @@
                       if (calendario.get(Calendar.HOUR_OF_DAY)<17){
                           Date date = calendario.getTime();
                           fecha_pedido = GeneraFechaConFormato_yyy_MM_dd(date);
+                          Log.d(TAG, "Devuelve_fecha_de_su_pedido: hoy es dia de visita y son las "
+                                  + calendario.get(Calendar.HOUR_OF_DAY) + " h, fecha de pedido " + fecha_pedido);
                           // This break leaves the for loop, while the earlier breaks only leave
                           // the switch. It also skips the day increment, so the formatted date is
                           // the day that matched.
                           break;
                       }
+                      Log.d(TAG, "Devuelve_fecha_de_su_pedido: hoy es dia de visita pero son las "
+                              + calendario.get(Calendar.HOUR_OF_DAY) + " h (limite 17 h), se busca el siguiente dia");
 
                   }else{
                       Date date = calendario.getTime();
                       fecha_pedido = GeneraFechaConFormato_yyy_MM_dd(date);
+                      Log.d(TAG, "Devuelve_fecha_de_su_pedido: siguiente dia de visita en "
+                              + contador_para_formula_rekacion_visita + " dias (dia de semana " + diasemana
+                              + "), fecha de pedido " + fecha_pedido);
                       break;
                   }
               }
@@ -389,6 +400,14 @@
                   // fecha_pedido stays empty and the empty string is returned.
                   calendario.add(Calendar.DAY_OF_MONTH,1);
         }
+        if(fecha_pedido.isEmpty()){
+            Log.w(TAG, "Devuelve_fecha_de_su_pedido: sin dia de visita en los proximos "
+                    + dia_contador_para_formula_rekacion_visita + " dias, frecuencias del cliente ["
+                    + entidadClientes.getFrec_dom() + ", " + entidadClientes.getFrec_lun() + ", "
+                    + entidadClientes.getFrec_mar() + ", " + entidadClientes.getFrec_mie() + ", "
+                    + entidadClientes.getFrec_jue() + ", " + entidadClientes.getFrec_vie() + ", "
+                    + entidadClientes.getFrec_sab() + "], se devuelve fecha vacia");
+        }
         return fecha_pedido;
     }
 
